The play/pause button in the background audio notification often shows the wrong icon. It changes only when an update command arrives, and the last icon is carried over to whatever audio is shown next. A newly started service can therefore show no matching icon for audio that is already playing, and a second track can inherit the first track's icon. The button should match the current audio's play state whenever the notification is shown, and again after a play, pause or toggle command. Existing commands, button behaviour and stopping on reset must keep working.

The notification's toggle button is meant to tell the user what a tap will do, so its icon has to follow the play state. At present it follows something weaker: `_toggleIconRes`, an int that starts at 0 and is written only in `updatePlayState`. That method runs only for `UPDATE_BACKGROUND_AUDIO_NOTIFICATION`. Every other refresh copies the remembered value onto a fresh `RemoteViews`, whatever the playable is doing at that moment.

The root cause is that the icon is stored as service state when it is really derived from the playable. The title and subtext are read from `_playable` each time the content is rebuilt, as is the uri put into the button intents. The icon is the only playable-specific part that is not, which is why it alone can belong to a different moment or a different playable.

Take a service that has just been created while the registered playable is PLAYING. `_toggleIconRes` is 0, so the check against 0 fails and no image is set on `playerLayoutToggleAudioPlayback`. The button shows whatever the layout declares until an update command arrives. If I ask the delegate for its state while building the view, the same start sets `icon_notification_pause` straight away.

The second example is a switch between playables. Suppose the first is PAUSED when an update arrives, so the field holds `icon_notification_ongoing`. A different playable is then registered and is PLAYING, and a start command without an action comes in. The current lines put the new title next to the old playable's ongoing icon. With the state read on each rebuild, that notification carries the new title and the pause icon together.

There is also a gap after commands. The play, pause and toggle branches call `play()` or `pause()` on the delegate and then do nothing more, although the refresh at the top of `onStartCommand` has already posted. The posted view therefore describes the time before the command. Unless something sends an update afterwards, the button lags by one state. I want those branches to post again once the delegate call returns.

The narrowest remedy would be to clear `_toggleIconRes` when the playable changes. That covers the inherited icon but not the fresh service or the missing refresh after a command, and it needs another piece of bookkeeping to notice the change. Sending the service its own update intent after each command would be roundabout too, and would leave the field in place. Dropping the field removes the chance of disagreement altogether.

So I want one method, `postNotification`, that builds the whole content from `_playable` and posts it under id 11. `updatePlayable` calls it when there is a playable, and the command branches call it after changing playback. Icon selection moves to a small `setToggleIcon`, which keeps the present mapping: PAUSED gives the ongoing icon and PLAYING gives the pause icon.

RESET needs care, because today `updatePlayState` mixes two jobs: choosing an icon and stopping the service. If icon selection kept the `stopSelf()` call, any ordinary refresh of a RESET playable would stop the service, including the refresh that comes before a play command. That would be a new and harmful effect. I therefore keep the stop in the update branch alone, and `setToggleIcon` sets nothing for RESET, so the layout's own icon stays.

That gives one small visible difference: a RESET playable no longer shows an icon remembered from an earlier state. I think that is right, since the remembered icon says nothing true about a playable that has been reset. The update branch also becomes simpler. The refresh before it has already posted the correct icon, so it no longer posts a second time and only has to stop the service when the state is RESET.

I keep the refresh ahead of the command rather than moving it to the end. The existing comment says that this order makes each command act on the playable currently registered, and it also means a notification goes out even for a command that then stops the service. The cost is two posts for play, pause and toggle. They share id 11, so the second replaces the first, and the ticker gets the title in both cases.

Since the content is now built in one place, `_remoteView` can become a pure template that supplies the package and layout id. The image and content calls on it in `onCreate` are redundant, because a newly built view replaces it before anything is posted. The toggle and stop buttons also build their intents in identical ways apart from the action string, so a helper taking the action can serve both. It must keep the uri extra, the explicit class name, request code 0 and `FLAG_UPDATE_CURRENT`; the two stay distinct because their actions differ.

One assumption to check is how the delegate reports its state. If `play()` finishes its work later, `getPlayState()` may still return PAUSED right after the call, and the second post shows the earlier icon. A later update command then corrects it, exactly as it does now, so that route has to stay. The state is also read on every refresh instead of only for some commands, so it must never be null; the switches that exist already depend on that, so it probably holds.

Nothing changes for callers. `MediaUtils` addresses the service through `PACKAGE_NAME` and `CLASS_NAME`, and a test creates it with the no-argument constructor; both keep working, because the constants and the constructor are untouched. The action strings stay as they are too. The comment at the top of the file claims that only the update action refreshes the icon, which would become false, so it has to be reworded, along with the note on the refresh order.

Tests should pin the icon to the state rather than to the sequence of commands. I would check that a first start with a PLAYING playable gives the pause icon, and that replacing a PAUSED playable with a PLAYING one does not keep the ongoing icon. With a delegate that changes state synchronously, play, pause and toggle should each leave a matching icon. Finally, an update on a RESET playable must still stop the service, while a play command on one must reach `play()` without stopping it.

@@ -4,7 +4,8 @@
  * and rebuilds the notification content with its title, subtext and two buttons; if no playable is
  * registered, the service stops itself. The buttons send TOGGLE and STOP intents back to this
  * service, and other callers can send PLAY, PAUSE or UPDATE actions. All playback changes go
- * through the playable's delegate, and only the UPDATE action refreshes the toggle icon.
+ * through the playable's delegate, and every time the notification is posted its toggle icon is
+ * chosen from the delegate's current play state.
  */
 package com.elrivik.andersen.patternbook.content.overlays;
 
@@ -36,13 +37,12 @@
     @Inject OverlayFactory _overlayFactory;
 
     private AudioPlayable _playable = null;
+    /**
+     * Template that only supplies the package and layout for the views built by postNotification;
+     * it is never shown itself.
+     */
     private RemoteViews _remoteView = null;
     private NotificationCompat.Builder _builder = null;
-    /**
-     * Last toggle icon chosen by updatePlayState, 0 until then; updatePlayable reapplies it to
-     * each rebuilt view.
-     */
-    private int _toggleIconRes = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,14 +57,11 @@
         MainApplication.getApplication().getApplicationGraph().inject(this);
 
         _remoteView = _overlayFactory.getViewForAudioNotification();
-        _remoteView.setImageViewResource(R.id.playerLayoutNotificationIcon, R.drawable.icon_notification);
 
         _builder = _overlayFactory.getBuilderForAudioNotification(this);
         _builder.setSmallIcon(R.drawable.icon_notification_ongoing);
 
         _builder.setOngoing(true);
-
-        _builder.setContent(_remoteView);
 
         updatePlayable();
     }
@@ -78,61 +75,58 @@
             stopSelf();
         } else {
 
-            String displayTitle = _playable.getDisplayTitle();
-
-            // A new RemoteViews built from the same package and layout starts with no earlier
-            // actions, so the base icon and the remembered toggle icon are set again.
-            _remoteView = new RemoteViews(_remoteView.getPackage(), _remoteView.getLayoutId());
-            _remoteView.setImageViewResource(R.id.playerLayoutNotificationIcon, R.drawable.icon_notification);
-            if (_toggleIconRes != 0) {
-                _remoteView.setImageViewResource(R.id.playerLayoutToggleAudioPlayback, _toggleIconRes);
-            }
-            _builder.setContent(_remoteView);
-
-            _builder.setTicker(displayTitle);
-
-            _remoteView.setTextViewText(R.id.playerLayoutNotificationTitle, displayTitle);
-            _remoteView.setTextViewText(R.id.playerLayoutNotificationSubtitle, _playable.getDisplaySubtext());
-
-            Intent resumeReceiver = new Intent("TOGGLE_BACKGROUND_AUDIO");
-            resumeReceiver.putExtra("playable_uri", String.valueOf(_playable.getAudioOverlay().uri));
-            resumeReceiver.setClassName(PACKAGE_NAME, CLASS_NAME);
-
-            // Both PendingIntents use request code 0 with FLAG_UPDATE_CURRENT. They stay distinct
-            // because their intent actions differ, and each call refreshes the playable_uri extra.
-            PendingIntent toggleAudioIntent = PendingIntent.getService(MainApplication.getAppContext(), 0, resumeReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
-            _remoteView.setOnClickPendingIntent(R.id.playerLayoutToggleAudioPlayback, toggleAudioIntent);
-
-            Intent stopReceiver = new Intent("STOP_BACKGROUND_AUDIO");
-            stopReceiver.putExtra("playable_uri", String.valueOf(_playable.getAudioOverlay().uri));
-            stopReceiver.setClassName(PACKAGE_NAME, CLASS_NAME);
-
-            PendingIntent stopAudioIntent = PendingIntent.getService(MainApplication.getAppContext(), 0, stopReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
-            _remoteView.setOnClickPendingIntent(R.id.playerLayoutStopAudioPlayback, stopAudioIntent);
-
-            // The fixed id 11 makes every call replace the same foreground notification.
-            startForeground(11, _builder.build());
+            postNotification();
         }
     }
 
-    private void updatePlayState() {
-        // PAUSED shows the ongoing icon and PLAYING the pause icon; RESET stops the service and
-        // returns without re-posting the notification.
+    /**
+     * Rebuilds the content from the current playable, which must not be null, and posts it.
+     */
+    private void postNotification() {
+
+        String displayTitle = _playable.getDisplayTitle();
+
+        // A new RemoteViews built from the same package and layout starts with no earlier
+        // actions, so everything the notification shows is set on it here.
+        RemoteViews contentView = new RemoteViews(_remoteView.getPackage(), _remoteView.getLayoutId());
+        contentView.setImageViewResource(R.id.playerLayoutNotificationIcon, R.drawable.icon_notification);
+        contentView.setTextViewText(R.id.playerLayoutNotificationTitle, displayTitle);
+        contentView.setTextViewText(R.id.playerLayoutNotificationSubtitle, _playable.getDisplaySubtext());
+        setToggleIcon(contentView);
+
+        contentView.setOnClickPendingIntent(R.id.playerLayoutToggleAudioPlayback, createCommandIntent("TOGGLE_BACKGROUND_AUDIO"));
+        contentView.setOnClickPendingIntent(R.id.playerLayoutStopAudioPlayback, createCommandIntent("STOP_BACKGROUND_AUDIO"));
+
+        _builder.setContent(contentView);
+        _builder.setTicker(displayTitle);
+
+        // The fixed id 11 makes every call replace the same foreground notification.
+        startForeground(11, _builder.build());
+    }
+
+    private PendingIntent createCommandIntent(String action) {
+
+        Intent receiver = new Intent(action);
+        receiver.putExtra("playable_uri", String.valueOf(_playable.getAudioOverlay().uri));
+        receiver.setClassName(PACKAGE_NAME, CLASS_NAME);
+
+        // All PendingIntents use request code 0 with FLAG_UPDATE_CURRENT. They stay distinct
+        // because their intent actions differ, and each call refreshes the playable_uri extra.
+        return PendingIntent.getService(MainApplication.getAppContext(), 0, receiver, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void setToggleIcon(RemoteViews contentView) {
+        // PAUSED shows the ongoing icon and PLAYING the pause icon; in any other state the icon
+        // declared by the layout stays.
         switch (_playable.getPlayDelegate().getPlayState()) {
             case PAUSED:
-                _toggleIconRes = R.drawable.icon_notification_ongoing;
-                _remoteView.setImageViewResource(R.id.playerLayoutToggleAudioPlayback, _toggleIconRes);
+                contentView.setImageViewResource(R.id.playerLayoutToggleAudioPlayback, R.drawable.icon_notification_ongoing);
                 break;
             case PLAYING:
-                _toggleIconRes = R.drawable.icon_notification_pause;
-                _remoteView.setImageViewResource(R.id.playerLayoutToggleAudioPlayback, _toggleIconRes);
+                contentView.setImageViewResource(R.id.playerLayoutToggleAudioPlayback, R.drawable.icon_notification_pause);
                 break;
-            case RESET:
-                stopSelf();
-                return;
             default:
         }
-        startForeground(11, _builder.build());
     }
 
     @Override
@@ -141,7 +135,8 @@
         // A sticky restart delivers a null intent
         String action = intent != null ? intent.getAction() : null;
         // Refreshing first means every command acts on the playable currently registered; if none
-        // is registered, the service stops and no action runs.
+        // is registered, the service stops and no action runs. The icon posted here shows the state
+        // before the command, so commands that change playback post again afterwards.
         updatePlayable();
 
         if (_playable != null) {
@@ -156,18 +151,29 @@
                         break;
                     case PLAYING:
                         playDelegate.pause();
+                        postNotification();
                         break;
                     case PAUSED:
                         playDelegate.play();
+                        postNotification();
                 }
             } else if ("PLAY_BACKGROUND_AUDIO".equals(action)) {
                 playDelegate.play();
+                postNotification();
 
             } else if ("PAUSE_BACKGROUND_AUDIO".equals(action)) {
                 playDelegate.pause();
+                postNotification();
 
             } else if ("UPDATE_BACKGROUND_AUDIO_NOTIFICATION".equals(action)) {
-                updatePlayState();
+                // updatePlayable has already posted the current icon, so only a RESET playable
+                // needs anything more.
+                switch (playDelegate.getPlayState()) {
+                    case RESET:
+                        stopSelf();
+                        break;
+                    default:
+                }
 
             } else if ("STOP_BACKGROUND_AUDIO".equals(action)) {
                 // Clearing the manager's background playable before stopping means any later
